The inbox test reads a message, deletes one and deletes them all, but checks each result only on the screen where the action took place. If the app updated that screen and the change never reached the server, the test would still pass, and users would see deleted or read messages come back. Please make the test confirm that each of these three results still holds after the inbox is left and opened again. Also cover a message that arrives between two visits: it should show as unread beside one already read. Keep all existing checks.

The inbox test performs three actions that should outlive the screen: it reads the Friday message, deletes the Monday message and then deletes everything. After each action it looks at the inbox that is already open, and after the first two also at the bell in the drawer. Those checks show that the app redraws itself properly, but they say nothing about what a later load returns. The gap lies in when the test looks rather than in what it looks at.

Take the read step. With Monday unread and Friday read, the expression `listOf(unread(monday), unread(friday))` gives `[true, false]`, and the test moves on to the bell. Suppose the app clears the marker in its own list but never tells the server. The open screen still gives `[true, false]`, so the present lines pass. If the inbox is loaded again at that point, the Friday marker returns and the same expression gives `[true, true]`, which no longer equals the expected list, so the test fails as it should.

Deletion has the same weakness. After the long press and the confirmation, filtering the list's texts for those that end in a period yields only the Friday message. If the server still held both messages, the open screen would look just the same. A fresh load would bring the Monday message back, the filtered list would hold two texts instead of one, and the comparison with `listOf(friday)` would fail. After "Delete all", a fresh load would fill a list that the current check has just seen with a `childCount` of 0.

The way to force a fresh load is already in use in the other test, for the case where the app id becomes "730": it presses back, waits until idle and opens the "Inbox" tile again. I give those three calls a name, `reopenInbox()`, and use it there as well as in the new checks. The failed-load case keeps its steps in the same order, and its assertion about the toast stays as it is. I move the explanation of why going back matters to the helper, because it now applies to every use.

I considered inspecting the server's JSON records directly instead. The test can reach the "notifications" array through `platform`, but I would have to rely on how the fake server marks a message as read, and on whether it removes a deleted record or only flags it. Those are the server's own details. Loading the inbox again asks the question a user would ask, and it depends only on rows and markers that the test already knows how to read.

The order of the checks matters. I keep each existing bell assertion before the inbox is reopened, because a reload could refresh the app's unread state and hide a bell that was not updated by the action itself. The immediate checks therefore keep their full value, and the checks after reopening come on top of them. The sequence after reopening also suits the next step, since the inbox is in front again when the test long-presses the Monday row or taps "Delete all".

The filter for message bodies is now needed in several places, so it becomes `messages()`, with the remark about the trailing period beside it. It returns the same filtered texts as the inline expression does today. For the empty inbox I check both that `no_message_view` is visible and that `messages()` is an empty list, so an empty-state view drawn over leftover rows would not pass.

The case of a message that arrives between visits needs its own test, because none of the three actions covers it. I take the first record out of the "notifications" array before launch and keep the returned element. The inbox then shows a single message, which the test reads. After that I add the kept element back to the array and reopen the inbox. The app now has to combine a message whose read state was saved with one it has not shown before.

I do not want this test to depend on which of the two messages sits at position 0. It therefore takes the visible text from `messages().single()` and finds the newcomer by subtracting that text from the reloaded list. Whichever message is held back, the expected markers for the earlier and the newly arrived message are `[false, true]`. If the read state were lost, the result would be `[true, true]`. If the newcomer were marked as read by mistake, it would be `[false, false]`. Both of these fail.

The new checks assume that the fake server saves reads and deletions and uses them when it answers the next load. That is probably so, but it still has to be checked by running the tests. If a check fails after reopening, the first question is whether the app skipped its request or the fake server ignored it. Either answer is useful, and neither is a reason to weaken the assertion.

@@ -4,7 +4,7 @@
  * its text and tell an unread row by whether its unread marker is visible. They read the drawer's
  * inbox icon by opening the drawer and then closing it again. Each test builds a fresh AppHost and
  * closes it afterwards. Server records are changed just before the step that is meant to see the
- * change.
+ * change. What the server kept is checked by leaving the inbox and opening it again.
  */
 package com.renbera.modules.notifications
 
@@ -47,6 +47,20 @@
     private fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.single { host.texts(it).contains(text) }
     private fun unread(text: String) = row(text).findViewById<View>(R.id.notification_item_unread).visibility == View.VISIBLE
     /**
+     * Every fixture message ends in a period, so keeping only such texts picks out the message
+     * bodies among the list's texts.
+     */
+    private fun messages() = host.texts(list).filter { it.endsWith(".") }
+    /**
+     * Back leaves the inbox, so opening the tile again loads the messages anew from the server
+     * instead of showing what the screen already held.
+     */
+    private fun reopenInbox() {
+        host.current.onBackPressed()
+        host.runUntilIdle()
+        host.openTile("Inbox")
+    }
+    /**
      * openDrawer leaves the drawer scrolled to its footer, so it is scrolled back to position 0 to
      * bring the header's inbox button into view; the button's shown drawable resource is read,
      * then the drawer is closed and the host waits, so the inbox is in front again for the next
@@ -85,22 +99,51 @@
         assertEquals(listOf(true, false), listOf(unread(monday), unread(friday)))
         // With one unread message left, the bell shows its notification variant.
         assertEquals(R.drawable.ic_bell_regular_notification, bell())
+        // The server kept the reading too, and of that message alone.
+        reopenInbox()
+        assertEquals(listOf(true, false), listOf(unread(monday), unread(friday)))
 
         // A long press asks to delete the row; confirm then taps the dialog's positive button.
         row(monday).performLongClick()
         host.runUntilIdle()
         host.confirm()
-        // Keeping only texts that end in a period picks out the message bodies among the list's
-        // texts, so the list holds exactly the remaining message.
-        assertEquals(listOf(friday), host.texts(list).filter { it.endsWith(".") })
+        // The list holds exactly the remaining message.
+        assertEquals(listOf(friday), messages())
         // the message deleted was the last unread one
         assertEquals(R.drawable.ic_bell_regular, bell())
+        // The deleted message does not come back, and the other one is still read.
+        reopenInbox()
+        assertEquals(listOf(friday), messages())
+        assertTrue(!unread(friday))
 
         host.tap("Delete all")
         host.confirm()
         // After Delete all, the empty-state view shows and the list has no children.
         assertEquals(View.VISIBLE, host.current.findViewById<View>(R.id.no_message_view).visibility)
         assertEquals(0, list.childCount)
+        // The inbox is still empty when it is loaded again.
+        reopenInbox()
+        assertEquals(View.VISIBLE, host.current.findViewById<View>(R.id.no_message_view).visibility)
+        assertEquals(emptyList<String>(), messages())
+    }
+
+    @Test
+    fun aMessageArrivingBetweenVisitsShowsUnreadBesideTheReadOne() {
+        // One of the two fixture messages is held back, to arrive later.
+        val late = platform.getAsJsonArray("notifications").remove(0)
+        host.launchReturning()
+        host.openTile("Inbox")
+        val first = messages().single()
+        assertTrue(unread(first))
+        host.tap(first)
+        host.confirm()
+        assertTrue(!unread(first))
+
+        platform.getAsJsonArray("notifications").add(late)
+        reopenInbox()
+        // single also checks that exactly one message has joined the first.
+        val arrived = (messages() - first).single()
+        assertEquals(listOf(false, true), listOf(unread(first), unread(arrived)))
     }
 
     @Test
@@ -117,10 +160,8 @@
 
         // the platform no longer knows the app: the inbox can't be had
         platform.getAsJsonArray("apps")[0].asJsonObject.addProperty("id", "730")
-        // Back leaves the inbox, so opening the tile again loads it anew with the changed app id.
-        host.current.onBackPressed()
-        host.runUntilIdle()
-        host.openTile("Inbox")
+        // The inbox is loaded anew with the changed app id.
+        reopenInbox()
         // The failed load shows a toast and the empty-state view.
         assertEquals("Unable to get notifications", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, host.current.findViewById<View>(R.id.no_message_view).visibility)
